Choosing 用电咨询 or 设置 in the side menu does not reliably show the requested page. The menu reuses the home fragment for both entries and then asks it to open a view. That request goes to whichever home fragment the manager finds before the new one is in place. Also, the consulting entry asks for the settings view just like the settings entry does. Each entry should open its own view on the fragment that is actually displayed, wherever the back stack stands. The lookup should not hit a stale or missing instance.

Both menu entries build a fresh MainFragmentsidea and pass it to qieuan. The consulting entry sets "thisflag" to "2" and the settings entry sets it to "0". qieuan has two paths. When the back stack holds exactly one entry, it replaces the frame without a back-stack entry. Otherwise it does a plain replace. For the home fragment, both paths then call commit(), look up findFragmentByTag("MainFragmentsidea") straight away and call openSetting on the result.

commit() only schedules the transaction, so the lookup runs before the new fragment is attached. On the count-of-one path, the frame still holds the original home fragment, which repalace tagged "MainFragmentsidea". The lookup therefore returns that old instance, which is about to be replaced, and openSetting acts on a fragment nobody will see. On the other path, the home fragment that is still reachable is probably the one detached onto the back stack, or nothing at all. That means either the wrong instance again or a NullPointerException on mf.openSetting().

The second fault is that the call is always openSetting, whatever the argument says. The consulting entry passes "2", yet it gets the same openSetting call as the settings entry. The type table documented on updateFragment says 2 means 用电咨询 and 4 means 设置. So the intended mapping is already written down in the file, and qieuan simply ignores it.

updateFragment already does this job correctly. It replaces the frame without adding a back-stack entry and calls executePendingTransactions before the lookup. Its own comment explains that this lets findFragmentByTag return the new fragment. It then picks openHome, openYywd, openMessage or openSetting by type. So for the home fragment, both qieuan paths should delegate to updateFragment, passing a type taken from the fragment's "thisflag". I considered adding executePendingTransactions in place in both qieuan branches and switching on the flag twice. That would duplicate updateFragment line for line, and the two copies could drift apart. Delegating keeps one implementation of "replace, flush, open view".

The back-stack behaviour must not change, because onBackPressed and the initial-entry logic depend on the count. The old home path in both branches replaced without addToBackStack. updateFragment also never adds to the back stack, so the count stays where it was. Non-home fragments keep their existing handling. With one entry they still go through repalace, so the count becomes 2. Otherwise they get the inline replace and commit, now moved into an else so the home check is made once per branch.

The flag-to-type mapping lives in a small private helper next to updateFragment. A flag of "2" gives type 2. Any other value gives type 4, including "0", a missing "thisflag" or null arguments. The fallback keeps the current openSetting result for everything except the consulting flag, so no other caller's outcome shifts. The onClick comment claims qieuan always calls openSetting, which will no longer be true, so it needs rewording.

Two examples. Suppose the home fragment alone is shown (count 1) and the user taps 设置. Today, openSetting runs on the old home instance while the new one appears with only its arguments. Afterwards, the new instance is attached first and gets openSetting, and the count stays 1. Now suppose MessageFragment is shown (count 2) and the user taps 用电咨询. Today, openSetting runs on whatever home instance the lookup returns, possibly null, which crashes. Afterwards, the new instance receives openYywd and the count stays 2.

A test should pin down four things. Tapping each of the two entries from both stack depths should leave the back-stack count unchanged. The fragment returned by findFragmentByTag afterwards should be the newly created instance. Flag "2" should result in the consulting view and flag "0" in the settings view. Finally, returning from user switching still goes through updateFragment with type 1, so it should keep opening the home view as before.

@@ -190,7 +190,8 @@
 			break;
 		case R.id.mfb_yywd://用电咨询
 			// Consulting and settings reuse the home fragment with "thisflag" set to "2" or "0";
-			// qieuan then calls openSetting on the instance it finds by tag.
+			// qieuan then shows it through updateFragment, which opens the consulting view for "2"
+			// and the settings view otherwise.
 			Fragment fragment_yywd = new MainFragmentsidea();
 			Bundle bundle_yywd = new Bundle();
 			bundle_yywd.putString("thisflag", "2");
@@ -437,10 +438,19 @@
 		if(this.getSupportFragmentManager()
 				.getBackStackEntryCount() == 1){
 			MM.sysout("----------");
-			// The home fragment replaces the current one without adding an entry, and openSetting
-			// is then called on the instance found by its tag.
+			// The home fragment replaces the current one without adding an entry; updateFragment
+			// runs the transaction at once and then opens the view that its "thisflag" asks for.
 			if("MainFragmentsidea".equals(mFragment.getClass().getSimpleName())){
+				updateFragment(mFragment, homeTypeOf(mFragment));
+			}else{
 				
+				repalace(mFragment);
+			}
+		}else{
+			MM.sysout("---22222222-------");
+			if("MainFragmentsidea".equals(mFragment.getClass().getSimpleName())){
+				updateFragment(mFragment, homeTypeOf(mFragment));
+			}else{
 				mElements.mFragmentTransaction = 
 						this.getSupportFragmentManager()
 						.beginTransaction();
@@ -449,27 +459,6 @@
 						mFragment.getClass().getSimpleName());
 				mElements.mFragmentTransaction
 				.commit();
-				MainFragmentsidea mf = (MainFragmentsidea)this.getSupportFragmentManager()
-						.findFragmentByTag("MainFragmentsidea");
-				mf.openSetting();
-			}else{
-				
-				repalace(mFragment);
-			}
-		}else{
-			MM.sysout("---22222222-------");
-			mElements.mFragmentTransaction = 
-					this.getSupportFragmentManager()
-					.beginTransaction();
-			mElements.mFragmentTransaction
-			.replace(R.id.msl_framelayout, mFragment,
-					mFragment.getClass().getSimpleName());
-			mElements.mFragmentTransaction
-			.commit();
-			if("MainFragmentsidea".equals(mFragment.getClass().getSimpleName())){
-				MainFragmentsidea mf = (MainFragmentsidea)this.getSupportFragmentManager()
-						.findFragmentByTag("MainFragmentsidea");
-				mf.openSetting();
 			}
 		}
 		
@@ -506,6 +495,17 @@
 		}
 	}
 	/**
+	 * Maps the home fragment's "thisflag" argument to an updateFragment type: "2" gives 2
+	 * (用电咨询), anything else, including missing arguments, gives 4 (设置).
+	 */
+	private int homeTypeOf(Fragment mFragment){
+		Bundle args = mFragment.getArguments();
+		if(args != null && "2".equals(args.getString("thisflag"))){
+			return 2;
+		}
+		return 4;
+	}
+	/**
 	 * Holds the shared transaction, reassigned by each switching method, and the menu's username
 	 * label.
 	 */
